The tap detector counts a tap the moment a finger goes down, so anything that starts with a touch is counted as a tap. Swipes, scrolls, long presses and two-finger gestures all become taps, and the sequence window is measured from press to press rather than from release to next press.

Only clean taps should count: a press that ends in a release without moving beyond the touch slop, without being held to long-press length, and without a second finger or a cancel. Any other gesture should end the pending sequence and report its count at once. Callers will notice that the detector now consumes the whole gesture, including move, up and cancel events, and not only the press.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. On each down it restarts `mTapCounter`, then either starts a sequence with a count of 1 or adds to the count if the point falls inside `mLastTapArea`. Every other action falls to the default branch and returns false. So the detector never finds out how a press ended. A finger that lands, drags across the view and lifts still counts as one tap. So does a finger held for seconds. Once the timer runs out, `onFinish` reports `onSingleTap`. That is the root of the problem: the counting decision is made before the gesture has shown what it is.

Here is a concrete case. Under the present lines, a finger goes down at (100,100), drags to (100,160) and lifts. That gives `mLastTapCount = 1` at the down, and one double-tap timeout later `onFinish` calls `onSingleTap`. Under the new lines the move is measured against the scaled touch slop. Assuming that slop is below 60 pixels, the squared distance 3600 exceeds `mTouchSlopSquare`, the press stops being a candidate, and nothing is reported for it.

A second case is a held press. The timer is restarted at the down and lasts the double-tap timeout. If the finger stays down longer than that, `onFinish` currently fires while the finger is still on the glass and reports the count including the held press. The new lines cancel the timer on `ACTION_DOWN`, so no sequence can finish in the middle of a press. On `ACTION_UP` they compare `event.getEventTime() - event.getDownTime()` against the long-press timeout. A press held beyond that is not counted, and the pending sequence ends.

The count therefore moves from the down to the up. On `ACTION_DOWN` I only record `mDownX`, `mDownY`, mark the press as a tap candidate, cancel the counter, and return true so the rest of the gesture is delivered. On `ACTION_UP`, a press that is still a candidate and short enough is registered at its down position. That keeps the area test the same as today: the square around the first tap's down point. The restart of `mTapCounter` moves to the moment a tap completes, so the window becomes "release to next press". The press-to-press measure the old code used is what makes slow, deliberate double taps unreliable.

The existing counting logic moves out of the switch into a private `registerTap(x, y)`. It keeps the inside/outside rule and the cap at three, where a fourth tap reports a triple and restarts at one. It also keeps the two explanatory comments. The "tap outside the area" branch now calls a new `endSequence()` instead of repeating `addPoint` with the area's centre. `onFinish` calls the same method. Before, the report-and-clear logic was written out twice, in `onFinish` and in the outside branch, and a third caller would have made that worse. `endSequence()` keeps the early return when `mLastTapArea` is null, so calling it repeatedly or with nothing pending reports nothing. That matters because rejections can arrive when no sequence exists.

I have to decide what a rejected press does to a pending sequence. One option is to ignore the press and restart the timer, so the earlier taps still finish normally. I prefer ending the sequence immediately through `rejectPress()`, which clears the candidate flag and calls `endSequence()`. A drag or long press between taps means the user has moved on to a different gesture. Letting a later tap join the old count would turn "tap, swipe, tap" into a double tap, which is wrong. Ending at once also means the cancelled timer never needs restarting for a rejected press.

Rejection has four triggers. The first is `ACTION_MOVE` beyond the touch slop, measured with squared distances so no square root is needed. The second is `ACTION_POINTER_DOWN`, since a second finger makes it a multi-touch gesture. The third is `ACTION_CANCEL`, which usually means a parent took over the stream. The fourth is the long-press check on `ACTION_UP`. To see pointer-down at all, the switch has to use `getActionMasked()` instead of `getAction()`. For single-pointer actions both return the same value, so the down, move, up and cancel cases behave the same under either call. Only the pointer actions, which carry index bits in `getAction()`, start matching their constants.

The touch slop and the double-tap slop are different values, and both come from `ViewConfiguration` in `init`. `mRadius` remains the scaled double-tap slop and decides whether taps belong to the same sequence. The new `mTouchSlopSquare` comes from `getScaledTouchSlop()` and decides whether a single press moved too far to be a tap. I store the square as a float next to `mRadius` so the comparison in `ACTION_MOVE` is plain arithmetic. The long-press limit is a static constant like `DOUBLE_TAP_TIMEOUT`, read from `ViewConfiguration.getLongPressTimeout()`. It is the same threshold the platform uses to tell a tap from a long press, so the detector agrees with the rest of the system.

Callers will see a different return value. `onTouch` now returns true for move, up, cancel and pointer-down as well as for down. Without that, returning true for down but false for up would hand an unmatched `ACTION_UP` to the view's own handling, and the detector would not reliably get the rest of the stream. Other actions, such as hover or pointer-up, still return false as before. The comment that says only `ACTION_DOWN` is consumed becomes false and goes away, and the header comment is rewritten to describe counting on release and the rejection rules. The comment in `addPoint` that credits `onTouchEvent` with keeping counts between 1 and 3 now points at `registerTap`. `addPoint` itself is unchanged and still ignores its coordinates.

There are edge cases. If the down arrives but neither an up nor a cancel ever follows, which a well-behaved view system should not allow, the counter stays cancelled and the pending sequence is only settled by the next gesture. That seems acceptable, although today the timer settles the state without waiting for the next event. An up with no preceding down finds `mIsTapCandidate` false and does nothing. A move after a rejection skips the slop check because the candidate flag is already clear, so the sequence cannot be ended twice. Even if it were, `endSequence()` would do nothing the second time.

The cap at three still holds. Four quick taps in one spot produce an immediate `onTripleTap` on the fourth release, with the count reset to 1. That single tap is then reported by `onFinish` after the window. The only difference from today is that these moments are tied to releases rather than presses.

A test should pin down several things: a tap that moves beyond the touch slop reports nothing; a press longer than the long-press timeout reports nothing; a second pointer or a cancel rejects the press; a tap, a drag and a tap report two single taps rather than a double tap; and the sequence window is measured from the last release. It should also check that `onTouch` returns true for up and move events, and that two quick taps within `mRadius` still give `onDoubleTap` after the timer finishes.

No new imports are needed. `ViewConfiguration`, `MotionEvent` and `CountDownTimer.cancel()` are all reachable through what the class already imports. The public surface, meaning the constructor, `OnTapListener`, `onTouch` and `onTouchEvent`, keeps its signatures, so existing implementers and call sites still compile.

@@ -1,10 +1,13 @@
 /*
  * Counts taps that land within a slop radius and reports a single, double or triple tap to an
- * OnTapListener. Each ACTION_DOWN restarts a CountDownTimer that lasts the system double-tap
- * timeout. A tap inside the square around the sequence's first tap adds to the count; a tap
- * outside reports the pending count and starts a new sequence. When the timer finishes with no new
- * tap, the pending count is reported and the state is cleared. Counts are capped at three: a
- * fourth tap reports a triple and starts a new count at one.
+ * OnTapListener. A press only counts as a tap when it is released without moving beyond the touch
+ * slop, without being held past the long-press timeout, without a second pointer and without being
+ * cancelled; any other press ends the pending sequence and reports its count at once. Each
+ * ACTION_DOWN stops the CountDownTimer, and each completed tap restarts it for the system
+ * double-tap timeout. A tap whose press landed inside the square around the sequence's first tap
+ * adds to the count; a tap outside reports the pending count and starts a new sequence. When the
+ * timer finishes with no new press, the pending count is reported and the state is cleared. Counts
+ * are capped at three: a fourth tap reports a triple and starts a new count at one.
  */
 package com.garvatro.citibike.interfaces;
 
@@ -17,6 +20,7 @@
 
 public class TapDetector implements View.OnTouchListener {
 	private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+	private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
 	/**
 	 * Square of side 2*mRadius centered on the first tap of the pending sequence; later taps in
@@ -25,7 +29,17 @@
 	private RectF mLastTapArea;
 	private int mLastTapCount = 0;
 	private float mRadius;
+	private float mTouchSlopSquare;
     private OnTapListener mListener;
+
+	/**
+	 * Position of the ACTION_DOWN of the press being tracked, and whether that press can still
+	 * become a tap. A press stops being a candidate once it moves beyond the touch slop, a second
+	 * pointer goes down, or the gesture is cancelled.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private boolean mIsTapCandidate = false;
 
 	/**
 	 * The duration and the tick interval are both the double-tap timeout; only onFinish does any
@@ -46,6 +60,8 @@
 		}
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mRadius = configuration.getScaledDoubleTapSlop();
+		final int touchSlop = configuration.getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	class TapCounter extends CountDownTimer {
@@ -55,33 +71,84 @@
 
 		@Override
 		public void onFinish() {
-			// Ignore repeated occurrences
-			if (mLastTapArea == null) {
-				return;
-			}
-			if (mLastTapCount > 0) {
+			endSequence();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+		}
+
+		public void resetCounter() {
+			// Calling start again pushes the finish deadline out to a full timeout from now, so a
+			// sequence ends only after a quiet gap following its last completed tap.
+			start();
+		}
+	}
+
+	/**
+	 * Reports the pending count, if any, and clears the sequence. Calls with nothing pending
+	 * report nothing.
+	 */
+	private void endSequence() {
+		// Ignore repeated occurrences
+		if (mLastTapArea == null) {
+			return;
+		}
+		if (mLastTapCount > 0) {
+			addPoint(
+					mLastTapArea.centerX(),
+					mLastTapArea.centerY(),
+					mLastTapCount);
+		}
+		mLastTapCount = 0;
+		mLastTapArea = null;
+	}
+
+	/**
+	 * Drops the press being tracked: it is not a tap, and it ends the pending sequence at once so
+	 * that taps on either side of another gesture are not counted together.
+	 */
+	private void rejectPress() {
+		mIsTapCandidate = false;
+		endSequence();
+	}
+
+	/**
+	 * Adds a completed tap whose ACTION_DOWN was at (x, y) to the pending sequence and restarts
+	 * the timer that ends the sequence.
+	 */
+	private void registerTap(float x, float y) {
+		if (mLastTapArea != null && mLastTapArea.contains(x, y)) {
+			// Example: taps at (100,100) and then (105,102), both inside the radius,
+			// give a count of 2; once the timeout passes, onFinish calls onDoubleTap.
+			if (mLastTapCount < 3) {
+				mLastTapCount++;
+			} else {
+				// Three is the limit: quadruple tap will be registered as three tap
+				// followed by a single tap, etc.
 				addPoint(
 						mLastTapArea.centerX(),
 						mLastTapArea.centerY(),
 						mLastTapCount);
-			}
-			mLastTapCount = 0;
-			mLastTapArea = null;
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-		}
-
-		public void resetCounter() {
-			// Calling start again pushes the finish deadline out to a full timeout from now, so a
-			// sequence ends only after a quiet gap.
-			start();
-		}
+				mLastTapCount = 1;
+			}
+		} else {
+			// A tap outside the area ends the previous sequence at once, and the new
+			// tap is re-centered as count 1. With no sequence pending this only starts one.
+			endSequence();
+			mLastTapCount = 1;
+			mLastTapArea = new RectF(
+					x - mRadius,
+					y - mRadius,
+					x + mRadius,
+					y + mRadius
+			);
+		}
+		mTapCounter.resetCounter();
 	}
 
 	void addPoint(float x, float y, int count) {
-		// onTouchEvent keeps counts between 1 and 3; any other count reports nothing.
+		// registerTap keeps counts between 1 and 3; any other count reports nothing.
 		switch (count) {
 			case 1: mListener.onSingleTap(); break;
 			case 2: mListener.onDoubleTap(); break;
@@ -101,58 +168,52 @@
 
 
 	public boolean onTouchEvent(final MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
-				mTapCounter.resetCounter();
-
-				float x = event.getX();
-				float y = event.getY();
-
-				if (mLastTapArea != null) {
-					if (mLastTapArea.contains(x, y)) {
-						// Example: taps at (100,100) and then (105,102), both inside the radius,
-						// give a count of 2; once the timeout passes, onFinish calls onDoubleTap.
-						if (mLastTapCount < 3) {
-							mLastTapCount++;
-						} else {
-							// Three is the limit: quadruple tap will be registered as three tap
-							// followed by a single tap, etc.
-							addPoint(
-									mLastTapArea.centerX(),
-									mLastTapArea.centerY(),
-									mLastTapCount);
-							mLastTapCount = 1;
-						}
-						return true;
-					} else {
-						// A tap outside the area ends the previous sequence at once, and the new
-						// tap is re-centered as count 1.
-						addPoint(
-								mLastTapArea.centerX(),
-								mLastTapArea.centerY(),
-								mLastTapCount);
-						mLastTapCount = 1;
-						mLastTapArea = new RectF(
-								x - mRadius,
-								y - mRadius,
-								x + mRadius,
-								y + mRadius
-						);
-						return true;
+				// The sequence is held open while the finger is down; the press only counts once
+				// it is released as a tap.
+				mTapCounter.cancel();
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mIsTapCandidate = true;
+				return true;
+			}
+
+			case MotionEvent.ACTION_MOVE: {
+				if (mIsTapCandidate) {
+					final float dx = event.getX() - mDownX;
+					final float dy = event.getY() - mDownY;
+					if (dx * dx + dy * dy > mTouchSlopSquare) {
+						rejectPress();
 					}
+				}
+				return true;
+			}
+
+			// A second finger or a cancelled gesture means the press is not a tap.
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL: {
+				if (mIsTapCandidate) {
+					rejectPress();
+				}
+				return true;
+			}
+
+			case MotionEvent.ACTION_UP: {
+				if (!mIsTapCandidate) {
+					return true;
+				}
+				if (event.getEventTime() - event.getDownTime() > LONG_PRESS_TIMEOUT) {
+					// A long press is not a tap.
+					rejectPress();
 				} else {
-					mLastTapCount = 1;
-					mLastTapArea = new RectF(
-							x - mRadius,
-							y - mRadius,
-							x + mRadius,
-							y + mRadius
-					);
-					return true;
-				}
-			}
-
-			// Only ACTION_DOWN is consumed; up, move and all other actions return false.
+					mIsTapCandidate = false;
+					registerTap(mDownX, mDownY);
+				}
+				return true;
+			}
+
+			// The whole gesture is consumed; all other actions return false.
 			default: {
 				return false;
 			}
